Several ORIRUKUN2 control-screen tests promise more than they check. The manual test's name says reset centres the bars, but it only reads the Manual1 text. The velocity test only reads the text after the bar springs back. Position-mode Go is only tried with the bar at its minimum, so a Go that always sent zero would still pass. No test shows that the position bar and Go stay silent outside the position modes. Values below the neutral are never shown or sent. The tests should pin all of this down, so that regressions in those paths get caught.

The manual test drags Manual1 to 200 and checks three things: the frame "#RT0c8;", the text "+72", and that Manual2 follows to 200. Every value it shows lies at or above the neutral 128. The only value sent below it is Manual2's own 20, which is sent as "#RT014;" and then springs back, so its displayed distance is never read. A sign error would go unnoticed, for example a formatter that drops the minus or works out the distance the wrong way round. So would a Manual2 that followed only upward moves. I want Manual1 dragged to 20 as well. It should send "#RT014;", show "-108" (20 minus 128), and carry Manual2 to 20. Then a drag back to 200 restores the state the rest of the test relies on, so the later comment about Manual2 returning to Manual1's 200 stays true.

The method name says manual reset "CentresThem", but after tapping buttonManualReset the test checks only the "#RT080;" frame and the "+0" text on Manual1. Neither bar's progress is read. A reset that sent the neutral and fixed the label while leaving the bars where they were would pass. The frame shows the neutral is 128, and Manual2 follows Manual1, so both bars should read 128 after the reset. The test already shows that the velocity bar is not sent in manual mode. I add the matching check that dragging the position bar in manual mode sends nothing. The position test checks the Go button in manual mode but not the bar.

The velocity test drags to 150 and expects "#RT096;" then "#RT05a;". It then reads "+0\n[deg/s]". The text alone does not prove the bar itself went back to 90. I add a progress check of 90 after the spring-back and another right after entering the mode. The mode is entered with the neutral "#RT05a;", so the bar should already stand there. A drag below the neutral is never tried either. Dragging to 30 should send "#RT01e;" and spring back with "#RT05a;", leaving the bar at 90. This is the same behaviour the 150 drag shows, now from the other side.

The velocity mode also has no check that the position controls keep quiet. In position mode the position bar waits for Go, so dragging it in velocity mode must send nothing. Go is ignored in manual mode, and the position test shows it sends in the position modes. Tapping buttonPositionOn in velocity mode should therefore leave the queue empty over the same 300 ms window the other silence checks use. Both checks run before buttonControlReset, so the final "#RR;" from next() is unaffected.

The position test has its weakest spot at Go. The bar is dragged to 0 and Go yields "#RT000;". That value is the bar minimum and also what an uninitialised or broken encoder would produce. Today a Go that ignored the bar and always sent zero would pass. I add a second round: drag to 180, confirm nothing is sent before Go, read "+0\n[deg]", and expect "#RT0b4;" after Go. The 0xb4 encoding for 180 and the degrees-plus-180 mapping both come from the existing comments, so these values are not new assumptions.

Beside that, I read back two more things in position mode. The bar's progress should be 270 right after entering the mode, because the mode "starts from the received yaw" and sends 0x10e. The text after dragging to 0 should be "-180\n[deg]". The "+90\n[deg]" and "+0" formats show a signed integer followed by a newline and the unit, so a negative angle should carry a plain minus sign.

One ordering question needs care. The extra round leaves the position bar at 180 rather than 0 before Zero is tapped and the raw mode is entered. The existing expectation ["#RM3;", "#RT10e;"] comes from the received yaw, not from the bar. The current test already shows this: the bar stood at 0 and the raw mode still sent 0x10e. So the new round should not disturb it.

In the raw mode I add one more silence check: drag the bar to 0 after entry and expect nothing before Go. The existing Zero-then-Go step then follows. Previously Go after Zero sent 0xb4 from a bar at 270. With this check the bar stands at 0 when Zero is tapped, and Go should still send "#RT0b4;". That shows Zero sets the target to 0° rather than depending on where the bar was. The existing comment about Go sending 180 after Zero stays accurate.

I considered turning the single-message next() calls after Hold and Release into exact drain lists. The drains that follow already prove nothing extra is queued there, so that would add little. I left the final "#RI;" and "#RR;" checks alone, because nothing in the tests says what, if anything, follows them. I also avoided new "@P" replies, because the angle encoding is not established by the existing cases. Every new expected value follows from a frame or text the tests already assert.

No production code changes, and no existing assertion is dropped or loosened. Each new check either reads a state the test names but skips, or sends a value that the existing comments already encode. To sum up the examples: today a manual drag to 20 is never displayed, while now it must show "-108". Today a Go that always sent zero would pass, while now Go with the bar at 180 must send "#RT0b4;".

@@ -37,6 +37,15 @@
         assertEquals(Arrays.asList("#RT0c8;"), ori.drain(400));
         assertEquals("+72", ori.text(R.id.textViewSliderManual1));
         assertEquals("Manual2 follows Manual1", 200, ori.progress(R.id.seekbarSliderManual2));
+        // Below the neutral the distance is shown with a minus sign: 20 is sent as 0x14 and shown
+        // as -108.
+        ori.drag(R.id.seekbarSliderManual1, 20);
+        assertEquals(Arrays.asList("#RT014;"), ori.drain(400));
+        assertEquals("-108", ori.text(R.id.textViewSliderManual1));
+        assertEquals("Manual2 follows Manual1 down", 20, ori.progress(R.id.seekbarSliderManual2));
+        ori.drag(R.id.seekbarSliderManual1, 200);
+        assertEquals(Arrays.asList("#RT0c8;"), ori.drain(400));
+        assertEquals("+72", ori.text(R.id.textViewSliderManual1));
         ori.drag(R.id.seekbarSliderManual2, 20);
         // Manual2 sends its own value 20, then returns to Manual1's 200 and sends that.
         assertEquals("Manual2 springs back to Manual1", Arrays.asList("#RT014;", "#RT0c8;"), ori.drain(600));
@@ -45,8 +54,12 @@
         // Reset sends the neutral 128, 0x80.
         assertEquals(Arrays.asList("#RT080;"), ori.drain(400));
         assertEquals("+0", ori.text(R.id.textViewSliderManual1));
+        assertEquals("reset centres Manual1", 128, ori.progress(R.id.seekbarSliderManual1));
+        assertEquals("reset centres Manual2", 128, ori.progress(R.id.seekbarSliderManual2));
         ori.drag(R.id.seekbarSliderVelocity, 150);
         assertEquals("velocity bar is not sent in manual mode", Arrays.asList(), ori.drain(300));
+        ori.drag(R.id.seekbarSliderPosition, 0);
+        assertEquals("position bar is not sent in manual mode", Arrays.asList(), ori.drain(300));
     }
 
     @Test
@@ -55,10 +68,21 @@
         ori.tap(R.id.radioButtonVelocity);
         // Velocity mode sends RM1 and its neutral 90, 0x5a.
         assertEquals(Arrays.asList("#RM1;", "#RT05a;"), ori.drain(600));
+        assertEquals("velocity bar starts at its neutral", 90, ori.progress(R.id.seekbarSliderVelocity));
         ori.drag(R.id.seekbarSliderVelocity, 150);
         // A drag to 150 sends 0x96, and the bar then springs back to the neutral 90, shown as +0.
         assertEquals(Arrays.asList("#RT096;", "#RT05a;"), ori.drain(600));
         assertEquals("+0\n[deg/s]", ori.text(R.id.textViewSliderVelocity));
+        assertEquals("velocity bar springs back to its neutral", 90, ori.progress(R.id.seekbarSliderVelocity));
+        // Below the neutral it springs back the same way: 30 is sent as 0x1e.
+        ori.drag(R.id.seekbarSliderVelocity, 30);
+        assertEquals(Arrays.asList("#RT01e;", "#RT05a;"), ori.drain(600));
+        assertEquals(90, ori.progress(R.id.seekbarSliderVelocity));
+        // Go and the position bar belong to the position modes.
+        ori.drag(R.id.seekbarSliderPosition, 0);
+        assertEquals("position bar is not sent in velocity mode", Arrays.asList(), ori.drain(300));
+        ori.tap(R.id.buttonPositionOn);
+        assertEquals("Go is ignored in velocity mode", Arrays.asList(), ori.drain(300));
         ori.tap(R.id.buttonControlReset);
         assertEquals("#RR;", ori.next());
     }
@@ -78,14 +102,25 @@
         // 180.
         assertEquals(Arrays.asList("#RM2;", "#RT10e;"), ori.drain(600));
         assertEquals("+90\n[deg]", ori.text(R.id.textViewSliderPosition));
+        assertEquals("position bar starts at the received yaw", 270, ori.progress(R.id.seekbarSliderPosition));
         ori.drag(R.id.seekbarSliderPosition, 0);
         assertEquals("position bar waits for Go", Arrays.asList(), ori.drain(300));
+        assertEquals("-180\n[deg]", ori.text(R.id.textViewSliderPosition));
         ori.tap(R.id.buttonPositionOn);
         // Bar 0 is -180°, sent as 0.
         assertEquals("#RT000;", ori.next());
+        // Go sends wherever the bar stands, not only its minimum: bar 180 is 0°, sent as 0xb4.
+        ori.drag(R.id.seekbarSliderPosition, 180);
+        assertEquals("position bar waits for Go", Arrays.asList(), ori.drain(300));
+        assertEquals("+0\n[deg]", ori.text(R.id.textViewSliderPosition));
+        ori.tap(R.id.buttonPositionOn);
+        assertEquals("#RT0b4;", ori.next());
         ori.tap(R.id.buttonPositionZero);
         ori.tap(R.id.radioButtonPositionRaw);
         assertEquals(Arrays.asList("#RM3;", "#RT10e;"), ori.drain(600));
+        // The bar waits for Go in raw position mode too, and Zero overrides where it was dragged.
+        ori.drag(R.id.seekbarSliderPosition, 0);
+        assertEquals("raw position bar waits for Go", Arrays.asList(), ori.drain(300));
         ori.tap(R.id.buttonPositionZero);
         ori.tap(R.id.buttonPositionOn);
         // After Zero in raw position mode Go sends 180, 0xb4, which is 0°.
